The notifications screen loads the list from the server but never shows anything in the rows: the adapter's bind step is empty, so each row stays blank, and there is no way to tap an unread notification to mark it read even though the mark-read request and its reply handling already exist. The list also carries a single placeholder header reading "test", and a successful reply with no entries never shows the no-record text. Rows should show each notification's message and time, mark unread ones, group them under day headers, and let a tap mark an entry read.

Right now the screen fetches the list in getNotificationList, fills notificationList in resultCallback and refreshes CustomViewAdapter, but onBindViewHolder has an empty body. The ViewHolder looks up message_text, time_text, ll_main and bullet_notification and nothing ever writes to them, so every row is whatever the inflated item layout shows by default. The data arrives and is thrown away at display time.

The mark-read half is in the same state. markReadNotification builds the request, and the User_MARK_NOTIFICATION_READ branch of the callback flips the entry's "status" to "read" and reloads. But nothing calls markReadNotification and nothing ever sets clickPos, which starts at -1. If a mark-read success ever came back, notificationList.get(-1) would throw IndexOutOfBoundsException, which the JSONException catch does not handle. The field comment warns about exactly this.

The section header decoration treats only position 0 as a section and returns the fixed text "test". That is plainly a placeholder. A notification list is naturally grouped by day, and the decoration's callback already hands me a position, so I can answer both questions from the list itself: a position starts a section when it is the first one or when its day differs from the previous entry's day, and the header text is that day's label.

For binding, I read each row with optString so missing keys give empty text rather than an exception. The mark-read request already sends "id_notification" and the callback already writes "status", so the list items probably carry those same keys. For the body and time I use "message" and "created_at", which are the keys the list reply most likely uses; this still has to be checked against the server, but optString keeps the row harmless if they differ. The bullet is shown when status is anything other than "read" (compared ignoring case) and set INVISIBLE otherwise, so the row layout does not shift.

Time handling goes into small helpers in the activity rather than the adapter, because the header decoration needs the same day labels and it is created in onCreate, outside the adapter. parseTime reads "created_at" with a fixed "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, which is probably the server's format; on a ParseException or empty value it returns null. formatTime shows "hh:mm a" in the device locale when parsing works and falls back to the raw string when it does not. getDayLabel returns "Today", "Yesterday" or a "dd MMM yyyy" date, comparing a "yyyyMMdd" key against today and against a Calendar moved back one day. Positions out of range and unparseable times all fall into an "Earlier" label, so a reply without usable times still gives one sensible header instead of "test" or an empty strip. Parsing uses the device's time zone; if the server sends UTC the day boundaries could be off by hours, which is worth confirming later but does not break anything.

The decoration reads notificationList directly. The adapter holds the same list object unless something passes it another one, and in this class notifyDataSetChanged always receives notificationList, so the two stay the same. Because getSectionHeader returns the label for any position, a sticky-header style decoration asking about a non-start position still gets that row's day, which is the right answer.

For the tap, I attach a click listener on ll_main in onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than the bound position, since positions can move after a reload, and ignores RecyclerView.NO_POSITION. It also ignores already-read entries and ignores taps while a mark-read is in flight, which I detect as clickPos not being -1. Only then does it set clickPos and call markReadNotification with the entry's id. This makes clickPos mean "the pending mark-read row", which the existing callback already assumes.

That meaning only holds if clickPos goes back to -1 every time the request ends. So the mark-read branch of the callback takes clickPos into a local pos and clears the field before anything else, covering a null result, a missing "data" array and a non-success status alike. markReadNotification clears it too when it does not send anything: in the no-network branch, where it shows the toast, and in its JSONException catch. Without these, one failed tap would block every later tap for the life of the activity.

In the success path I replace the unguarded get(clickPos) with a range check on pos, put "read" on that entry, and call notifyItemChanged(pos) so the bullet disappears immediately instead of waiting for the reload. The reload still runs as before and replaces the entry with the server's copy. The existing requirement for a "data" array in the mark-read reply stays as it is; that is part of how the reply is validated today, and I am not changing what the server is expected to send.

There is one more display gap in the list branch. A success reply refills the list, but the visibility of no_record_tv and the RecyclerView is only changed in the non-success branch. A success with an empty data array leaves whatever visibility was there, and a success after an earlier failure leaves the list hidden with the no-record text showing. After refilling I now show no_record_tv and hide the recycler when the list is empty, and do the reverse when it has entries.

Take an entry like {"id_notification":"7","message":"Payment received","created_at":"2024-03-05 14:20:00","status":"unread"} as the only item, on a day other than that date or the day after. Today the row is blank, a header reading "test" sits above it, and tapping does nothing. With the new lines the header reads "05 Mar 2024" (in an English locale), message_text shows "Payment received", time_text shows "02:20 PM" and the bullet is visible. A tap sets clickPos to 0 and sends id_notification "7" with notification_status "read"; on a success reply the bullet hides at once, clickPos is back to -1 and the list is fetched again.

A second case: the list reply is {"status":"success","data":[]}. Today the list is cleared, the adapter redraws nothing, and the no-record text is not shown. With the new lines notificationList is empty, so no_record_tv becomes VISIBLE and the RecyclerView GONE, matching what a failure status already shows.

Nothing callers rely on changes. The activity still launches with the same layout and the recycler_notification view is still found and given the same adapter and decoration; only the bound content, header text and click behaviour differ. The request bodies and URLs for both calls are untouched. For new imports I only need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should pin down that a bound row shows the message and time from the item, that the bullet is visible for an unread item and invisible for a read one, that two items on different days produce two section starts while two on the same day produce one, that a mark-read callback with clickPos at -1 no longer throws, that a failed or null mark-read reply leaves clickPos at -1, and that a success with an empty data array shows the no-record text.

@@ -29,7 +29,12 @@
 import com.melsafen.payswift.util.NetworkUtill;
 import com.melsafen.payswift.webservices.RequestWithJSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +54,18 @@
      */
     private ArrayList<JSONObject> notificationList = new ArrayList<>();
     /**
-     * Index of the notification being marked read, where -1 means none. It must point at a valid
-     * entry before a mark-read success arrives. notificationList.get(-1) throws
-     * IndexOutOfBoundsException, which the JSONException catch does not handle.
+     * Index of the notification whose mark-read request is in flight, where -1 means none. Set by
+     * a row tap and cleared again when the reply arrives or the request is not sent, so taps are
+     * ignored while one is pending.
      */
     private int clickPos = -1;
+
+    /** Pattern of the "created_at" value in the list reply. */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String DAY_FORMAT = "dd MMM yyyy";
+    /** Header for entries whose time is missing or cannot be parsed. */
+    private static final String EARLIER_LABEL = "Earlier";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +76,17 @@
         preferences = getSharedPreferences("App_preference", MODE_PRIVATE);
         initView();
         setHeader("NOTIFICATION");
-        // Header height comes from a 30dp dimension. Only position 0 counts as a section start, so
-        // one header with the fixed text "test" is drawn above the first item.
+        // Header height comes from a 30dp dimension. A new section starts at the first item and
+        // wherever an item's day differs from the previous one, headed by that day's label.
         final HeaderItemDecoration sectionItemDecoration = new HeaderItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_30dp), true, new HeaderItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
-                return position == 0;
+                return position == 0 || !getDayLabel(position).equals(getDayLabel(position - 1));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                return "test";
+                return getDayLabel(position);
             }
         });
 
@@ -133,6 +145,58 @@
         }
     }
 
+    /**
+     * Reads the notification's "created_at" value, or returns null when it is missing or not in
+     * the server format.
+     */
+    private Date parseTime(JSONObject item) {
+        String raw = item.optString("created_at", "");
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time of day for a row, or the raw "created_at" text when it cannot be parsed.
+     */
+    private String formatTime(JSONObject item) {
+        Date date = parseTime(item);
+        if (date == null) {
+            return item.optString("created_at", "");
+        }
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Day header for the notification at position: "Today", "Yesterday" or the date. Positions
+     * outside the list and unparseable times share the EARLIER_LABEL header.
+     */
+    private String getDayLabel(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return EARLIER_LABEL;
+        }
+        Date date = parseTime(notificationList.get(position));
+        if (date == null) {
+            return EARLIER_LABEL;
+        }
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String key = dayKey.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (key.equals(dayKey.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (key.equals(dayKey.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(date);
+    }
+
     ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Object result, Action action) {
@@ -156,6 +220,16 @@
                                 notificationList.add(jsonArray.getJSONObject(i));
                             }
 
+                            // An empty reply shows the no-record text; entries bring the list
+                            // back even if an earlier failure hid it.
+                            if (notificationList.isEmpty()) {
+                                no_record_tv.setVisibility(View.VISIBLE);
+                                recycler_notification.setVisibility(View.GONE);
+                            } else {
+                                no_record_tv.setVisibility(View.GONE);
+                                recycler_notification.setVisibility(View.VISIBLE);
+                            }
+
                             // True only if the reply arrives before onCreate has created the
                             // adapter. The callback then sets up the adapter and layout manager
                             // itself.
@@ -183,6 +257,10 @@
                     }
                 }
             } else if (action == Action.User_MARK_NOTIFICATION_READ) {
+                // The pending position is taken and cleared up front, so a failed or malformed
+                // reply does not leave further taps blocked.
+                final int pos = clickPos;
+                clickPos = -1;
                 if (result != null) {
                     CommonUtill.write("ResultCallback == result User_MARK_NOTIFICATION_READ==" + result.toString());
                     try {
@@ -191,9 +269,14 @@
                         // JSONException skips the read update.
                         objResult.getJSONArray("data");
                         if (objResult.getString("status").equalsIgnoreCase("success")) {
-                            // Marks the clicked entry read, keeping its other fields. The reload
-                            // then clears and replaces it.
-                            notificationList.get(clickPos).put("status", "read");
+                            // Marks the clicked entry read, keeping its other fields, and redraws
+                            // that row at once. The reload then clears and replaces it.
+                            if (pos >= 0 && pos < notificationList.size()) {
+                                notificationList.get(pos).put("status", "read");
+                                if (customViewAdapter != null) {
+                                    customViewAdapter.notifyItemChanged(pos);
+                                }
+                            }
                             // Reloads the list from the server so the screen shows the server's
                             // current state.
                             getNotificationList();
@@ -244,8 +327,32 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Shows the message and time, marks unread entries with the bullet, and sends a mark-read
+         * request when an unread row is tapped while no other request is pending.
+         */
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            JSONObject item = list.get(position);
+            holder.message_text.setText(item.optString("message", ""));
+            holder.time_text.setText(formatTime(item));
+            boolean unread = !"read".equalsIgnoreCase(item.optString("status", ""));
+            holder.bullet_notification.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || clickPos != -1) {
+                        return;
+                    }
+                    JSONObject clicked = list.get(pos);
+                    if ("read".equalsIgnoreCase(clicked.optString("status", ""))) {
+                        return;
+                    }
+                    clickPos = pos;
+                    markReadNotification(clicked.optString("id_notification", ""));
+                }
+            });
         }
 
         /**
@@ -260,7 +367,8 @@
         /**
          * Sends the notification id with status "read" to the mark-read URL, tagged
          * User_MARK_NOTIFICATION_READ so resultCallback takes its mark-read branch. clickPos must
-         * be set to that notification's index first.
+         * be set to that notification's index first. When the request is not sent, clickPos is
+         * cleared again so the row can be tapped later.
          */
         private void markReadNotification(String id_notification) {
             try {
@@ -277,9 +385,11 @@
                 if (NetworkUtill.isConnected(mActivity)) {
                     new RequestWithJSON(mActivity, data, resultCallback).execute();
                 } else {
+                    clickPos = -1;
                     NetworkUtill.showNetworkTost(mActivity);
                 }
             } catch (JSONException e) {
+                clickPos = -1;
                 e.printStackTrace();
             }
         }
